When the SMS service reports a failed verification but its error JSON has no "detail" field, or that field is blank, the user gets an empty error message. Such failures should fall back to the generic verification-code error text so the user always sees a readable reason.

In the failure branch of eventHandler, the SMS failure data is cast to a Throwable and its message is parsed as JSON. Then optString("detail") is put into msg.obj for WHAT_MSG_VALICODE_ERRO. The catch block only handles a failed cast or parse, and the generic R.string.utils_valicode_error is used only there. optString returns "" for a missing key, so a well-formed error JSON without "detail" posts an empty string, and the inline comment says so. The base activity probably shows msg.obj to the user, so that failure would show as a blank message. A "detail" that holds only whitespace has the same effect.

The fix is to apply one rule to every failure path: use the detail only if it has visible text, and otherwise use the generic string. I move the extraction into a small private method that returns the text to show. The try/catch then only guards the parsing, and the fallback decision is made once after it, on the trimmed result. I could instead add a second check inside the existing try block next to the assignment, but that would spread the fallback over two places, one in the catch and one in the happy path. A single method is easier to read and to test. The afterEvent branch then only builds and sends the message.

Examples. A Throwable whose message is {"status":468} currently posts "" and will post the generic verification-code error text. A message of {"detail":"验证码错误"} posts "验证码错误" before and after. A null message makes the JSONObject constructor throw, which is caught as before, and data that is not a Throwable still fails the cast. Both still fall back to the generic string. The message kind, the completed-event handling and the class comment stay the same. I also rewrite the comment on the extraction so it states the new blank-detail rule instead of the old empty-string behaviour.

A test should feed afterEvent a non-complete result with a Throwable whose JSON lacks "detail". It should then check that the WHAT_MSG_VALICODE_ERRO message carries the generic string, and that a present detail still comes through unchanged.

@@ -36,14 +36,7 @@
                 }
             } else {
                 Message msg = mHandler.obtainMessage(WHAT_MSG_VALICODE_ERRO);
-                try {
-                    // The failure data is read as a Throwable whose message is JSON with a
-                    // "detail" field; any cast or parse exception falls back to the generic
-                    // code-error string, while JSON without "detail" gives an empty string.
-                    msg.obj = new JSONObject(((Throwable) data).getMessage()).optString("detail");
-                } catch (Exception e) {
-                    msg.obj = getString(R.string.utils_valicode_error);
-                }
+                msg.obj = getSmsErrorMessage(data);
                 mHandler.sendMessage(msg);
             }
         }
@@ -61,6 +54,21 @@
     protected void onPause() {
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onPause();
+    }
+
+    /**
+     * Reads the failure data as a Throwable whose message is JSON with a "detail" field. Any cast
+     * or parse exception, and a missing or blank "detail", falls back to the generic code-error
+     * string, so the user never gets an empty error message.
+     */
+    private String getSmsErrorMessage(Object data) {
+        String detail = null;
+        try {
+            detail = new JSONObject(((Throwable) data).getMessage()).optString("detail").trim();
+        } catch (Exception e) {
+            detail = null;
+        }
+        return TextUtils.isEmpty(detail) ? getString(R.string.utils_valicode_error) : detail;
     }
 
     @Override
